Code that dispatches a named action through ActionHandler gets no answer about what happened to it. A heartbeat or config action sent before init is silently dropped, an empty action is only logged, a failed report send or cache write is swallowed after a warning, and an unrecognised action disappears. To the caller, all of these look the same as success. Let a caller of dispatchAction find out which of these happened, so it can, for example, send a dropped action again once init is done. Existing calls must keep compiling, and routing, logging and exceptions must stay as they are.

dispatchAction is a void method with many ways out, and every one looks the same from outside. The action may have reached its handler, been empty, arrived too early, failed inside a try block or matched nothing. Some of these paths log a warning and some leave only the general debug lines. The method knows exactly which path it took, but it throws that knowledge away as it returns. That is the whole gap, and it can be closed inside this class.

The most awkward case is the init gate. Both the heartbeat branch and the config branch start with a check of initStatus and return at once when it is false, and the comment on the config branch says outright that this happens without any log. A caller that dispatches a moment too early has no reason to try again, because from its side the call looks completed. This is also the one case where the caller can usefully act, so it needs a value of its own.

The two branches with a try block have a different blind spot. Sending the report object and recording the JSON cache entry both catch Throwable, warn, and then fall through to the same plain return that success uses. I want to keep the catch, since callers may rely on nothing escaping there, but the two exits have to be told apart. Returning from inside the try after the handler call, and from inside the catch after the warning, does that, and the shared return at the bottom of each branch goes away.

For the shape of the answer, a boolean is tempting but too coarse. False would cover an early heartbeat, an empty name, a handler that threw and a name nobody recognises, and only the first of those is worth repeating unchanged. I settle on a small nested enum, DispatchResult, with HANDLED, FAILED, DROPPED_BEFORE_INIT, EMPTY_ACTION and UNKNOWN_ACTION. Most of the names follow the words that the class's own comments already use for these paths.

Another route would be to hold early heartbeat and config actions here and replay them after init. I decide against it. It would need a queue, a limit on its size, a rule for repeated or stale heartbeats and a moment to flush, and it would change what the SDK does for everyone. Telling the caller leaves that policy with the code that knows whether the action still matters. Nothing is queued, and the enum's comment says so, so that nobody assumes otherwise.

I also consider leaving dispatchAction void and putting a second method beside it. That gives two entry points to one routing table and invites them to drift apart. Changing the return type is enough: ComponentRouter calls the method as a bare statement, passing a context from ContextHolder, the action and the bundle, and such a statement still compiles when the method returns something. The name and the parameters stay as they are. Code compiled separately against the void signature would have to be rebuilt, which probably does not arise within one source tree.

Take a null action as the first example. Under the present lines initOnce runs, TextUtils.isEmpty is true, a quiet warning goes out and the method returns with nothing. Under the new lines the same registration step and the same warning happen in the same order, and the caller receives EMPTY_ACTION. The check stays after initOnce, so an empty action still triggers registration as the comment there describes.

As the second example, take an action that gets into the startsWith branch while initStatus is false. Today HeartbeatController is never touched and the method simply returns. With the change it is still never touched, but the caller gets DROPPED_BEFORE_INIT. If initStatus is true, handleAction receives the same context, action and bundle as before and the result is HANDLED. The config branch behaves the same way around its check call, with the forced flag still true.

HANDLED has to be worded carefully. It can only mean that the matching handler was called and came back normally. A handler may well deal with its own errors or hand work to another thread, and this class cannot vouch for either. I therefore describe the enum as a statement about routing and say that such a handler still counts as HANDLED. Promising that a report was delivered would be a claim the method cannot support.

Exceptions need the same honesty. The heartbeat, config, generic action and ActionHelper2 bundle calls sit outside any try block, so whatever they throw already reaches the caller. Turning that into FAILED would be tidier on paper, but it would hide errors that surface today. I leave those calls uncaught and say in the method's comment that an exception from them arrives in place of a result. FAILED is thus limited to the two branches that already swallow.

A few comments have to move with the code. The one above sendObject says that a failure is logged and the method returns, which should now mention what comes back. The config comment should say that the result is the only sign of a skip, and the last branch's comment should name the value for an action that matches nothing. The description at the top of the file gains a sentence on the result as well. The order of the tests and every logged expression stay untouched.

Tests should pin one outcome per path. Null and empty actions give EMPTY_ACTION, and an unmatched name gives UNKNOWN_ACTION. A heartbeat and a config action with the init flag unset give DROPPED_BEFORE_INIT with no handler call, and the same two with the flag set give HANDLED. A throwing sendObject and a throwing recordEntryJson each give FAILED without an exception escaping. One more case should have the heartbeat handler throw and check that the exception still reaches the caller, since that is the easiest behaviour to change by accident later.

@@ -5,7 +5,9 @@
  * retry count through a ReportTask, then initializes ActionRegistrar, and logs any failure.
  * dispatchAction first runs a one-time registration step guarded by a static flag. It then tests
  * the action against each expected value in a fixed order and stops at the first match. Heartbeat
- * and config actions are dropped unless JConstants.isCallInit is set.
+ * and config actions are dropped unless JConstants.isCallInit is set. Each dispatch returns a
+ * DispatchResult that tells the caller whether the action was handled, failed, was dropped, was
+ * empty or matched nothing.
  */
 package cn.jiguang.action;
 
@@ -29,6 +31,34 @@
 public class ActionHandler {
 
     /**
+     * What dispatchAction did with one action. It describes the routing only: a handler that
+     * deals with its own errors, or finishes its work later, still counts as HANDLED.
+     */
+    public enum DispatchResult {
+        /** The action matched, and its handler was called and returned normally. */
+        HANDLED,
+
+        /**
+         * Sending the report object or recording the JSON cache entry threw. The error was logged
+         * and not passed on.
+         */
+        FAILED,
+
+        /**
+         * A heartbeat or config action arrived while JConstants.isCallInit was not set. Nothing
+         * was run and nothing is queued, so a caller that still wants the action has to dispatch
+         * it again after init.
+         */
+        DROPPED_BEFORE_INIT,
+
+        /** The action was null or empty. */
+        EMPTY_ACTION,
+
+        /** The action matched none of the expected values and was ignored. */
+        UNKNOWN_ACTION
+    }
+
+    /**
      * Set true at the start of the first initOnce call, before logging and registration run, so a
      * throw from registration is not retried by later calls.
      */
@@ -81,7 +111,13 @@
         }
     }
 
-    public static void dispatchAction(Context context, String action, Bundle bundle) {
+    /**
+     * Routes one action to its handler and returns what became of it; callers that do not need
+     * the result may ignore it. Only the report object and JSON cache branches catch what their
+     * handlers throw. An exception from the heartbeat, config, generic action or ActionHelper2
+     * bundle handler reaches the caller in place of a result.
+     */
+    public static DispatchResult dispatchAction(Context context, String action, Bundle bundle) {
         // Runs before the empty-action check, so even a null or empty action triggers the one-time
         // registration.
         initOnce();
@@ -89,7 +125,7 @@
         String tag = H54dd08ac._se_v1("").intern();
         if (TextUtils.isEmpty(action)) {
             LogHelper.warnQuiet(tag, H54dd08ac._se_v1("").intern());
-            return;
+            return DispatchResult.EMPTY_ACTION;
         }
 
         // Read once here so the heartbeat and config branches below act on the same snapshot of
@@ -112,12 +148,13 @@
                     val = bundle.getString(H54dd08ac._se_v1("").intern());
                 }
                 // With a null bundle, null is passed as the report object; any failure is logged
-                // at warn level and the method returns.
+                // at warn level and the method returns FAILED.
                 ActionHelper2.sendObject(context, val);
+                return DispatchResult.HANDLED;
             } catch (Throwable ex) {
                 LogHelper.warn(tag, H54dd08ac._se_v1("").intern() + ex.getMessage());
+                return DispatchResult.FAILED;
             }
-            return;
         }
 
         if (action.equals(H54dd08ac._se_v1("").intern())) {
@@ -127,36 +164,42 @@
                     val = bundle.getString(H54dd08ac._se_v1("").intern());
                 }
                 ReportCache2.getInstance().recordEntryJson(val);
+                return DispatchResult.HANDLED;
             } catch (Throwable ex) {
                 LogHelper.warn(tag, H54dd08ac._se_v1("").intern() + ex.getMessage());
+                return DispatchResult.FAILED;
             }
-            return;
         }
 
         // This is a prefix match, unlike the exact matches elsewhere, so a family of actions
         // shares the heartbeat handler, which receives the full action name. The two exact matches
         // above are tested first and win.
         if (action.startsWith(H54dd08ac._se_v1("").intern())) {
-            if (!initStatus) return;
+            if (!initStatus) return DispatchResult.DROPPED_BEFORE_INIT;
             HeartbeatController.getInstance().handleAction(context, action, bundle);
-            return;
-        }
-
-        if (action.equals(H54dd08ac._se_v1("").intern())) {
-            // Before init the config check is skipped without any log.
-            if (!initStatus) return;
+            return DispatchResult.HANDLED;
+        }
+
+        if (action.equals(H54dd08ac._se_v1("").intern())) {
+            // Before init the config check is skipped without any log; the returned result is the
+            // only sign of it.
+            if (!initStatus) return DispatchResult.DROPPED_BEFORE_INIT;
             ConfigManager.getInstance().check(context, true);
-            return;
+            return DispatchResult.HANDLED;
         }
 
         if (action.equals(H54dd08ac._se_v1("").intern())) {
             ActionDispatcher.getInstance().runAction(context, extra, bundle);
-            return;
-        }
-
-        if (action.equals(H54dd08ac._se_v1("").intern())) {
-            // Last branch; an action matching none of the values falls through and is ignored.
+            return DispatchResult.HANDLED;
+        }
+
+        if (action.equals(H54dd08ac._se_v1("").intern())) {
+            // Last branch; an action matching none of the values falls through, is ignored and
+            // comes back as UNKNOWN_ACTION.
             ActionHelper2.handleBundle(context, bundle);
-        }
+            return DispatchResult.HANDLED;
+        }
+
+        return DispatchResult.UNKNOWN_ACTION;
     }
 }
